Calling shutDownJalbevanSDK on an old JalbevanSDK reference discards the shared instance that replaced it, and reads of instance that overlap each other or a shutdown can produce two SDK objects or fail. A shutdown should only drop its own object, and concurrent callers should share one instance.

shutDownJalbevanSDK sets internalInstance to null without checking which object it is called on. That is harmless while only one object has ever existed, but the next read of instance builds a new JalbevanSdkImpl, and callers can still hold the old one. CameraJobsTest, for example, keeps JalbevanSDK.instance in a property. The getter has a related weakness: it reads internalInstance once for the null check and again for internalInstance!!, with nothing to stop another thread from acting in between.

Suppose a caller holds A, shuts it down, and then reads instance and gets B. If A is shut down a second time, the present code clears B, so the next read returns a third object, C, while B may still be in use. With an identity check, the second call on A finds that internalInstance is B and leaves it alone, so the next read returns B again. Shutting down B itself still clears the field. In the getter, two threads that both see null today can each construct a JalbevanSdkImpl, and one of them may keep an object that is no longer the shared one. A shutdown that lands between the assignment and internalInstance!! makes the getter throw a NullPointerException.

The identity check alone is not enough, because comparing and then clearing is itself a two-step operation that can interleave with the getter. I therefore guard both places with the same private lock. @Volatile would make writes visible to other threads but would not make either sequence atomic. The instance is still created lazily, on first access. The cost is that every read takes the lock, which should be negligible for an accessor like this one.

JalbevanSdkImpl overrides shutDownJalbevanSDK and probably calls the interface implementation through super, in which case this is the object being shut down; that still has to be checked. A test should shut down A, obtain B, shut down A again and assert that instance is still B, then shut down B and assert that a different object comes back. A second test can read instance from several threads at once after a shutdown and assert that they all receive the same object.

@@ -40,9 +40,14 @@
 
     /**
      * Drops the shared instance, so the next read of instance builds a new JalbevanSdkImpl.
+     * If this object is no longer the shared instance, the current shared instance is kept.
      */
     fun shutDownJalbevanSDK(){
-        internalInstance = null
+        synchronized(instanceLock) {
+            if (internalInstance === this) {
+                internalInstance = null
+            }
+        }
     }
 
 
@@ -86,16 +91,15 @@
      * A single shared instance is kept for the whole process until shutDownJalbevanSDK clears it.
      */
     companion object {
+        // Guards every read and write of internalInstance.
+        private val instanceLock = Any()
         private var internalInstance: JalbevanSDK? = null
 
         @JvmStatic
         val instance: JalbevanSDK
-            get() {
+            get() = synchronized(instanceLock) {
                 // Created lazily on first access rather than when the class loads.
-                if (internalInstance == null) {
-                    internalInstance = JalbevanSdkImpl()
-                }
-                return internalInstance!!
+                internalInstance ?: JalbevanSdkImpl().also { internalInstance = it }
             }
 
         /**
